This level keeps the same data in two places that must agree. layout gives twenty tile indices their frames one line at a time, and refresh sets six zones with hard-coded lists. Each list has to start and end on the two indices of its zone's frame. Nothing checks that, so changing a frame index or a list end can quietly break a zone. getLevelIndex also hard-codes 10. I want the frame pairs and zone lists defined once, in one readable place. A zone list that does not run between its frame's pair should fail loudly. Layout and refresh results must stay exactly as they are today.

Today layout builds the hex grid and then makes twenty setFrame calls. They come in pairs: 4 and 8 get frame 1, 5 and 7 get frame 2, and so on up to 86 and 93 with frame 10. Then it applies the three rotations at 22, 36 and 83. refresh makes six setZone calls on the Selection objects in slots 0 to 5. Each call gets a zone number and a freshly built int array. getLevelIndex returns the literal 10, and its comment ties that to the highest frame number.

The weakness is a relationship the code states only in a comment. The Javadoc on refresh says zone numbers reuse frame numbers, and that each list runs between that frame's two indices in either direction. Zone 6 is the example: it starts at 71 and ends at 56, which are exactly the two indices layout gives frame 6. That rule is spread across two methods and about thirty literal lines. If someone moves frame 4 from 40 to another index and forgets the last entry of the zone 4 list, nothing complains. The same happens if they reorder a list and drop an endpoint. The level just ends up with a zone whose ends no longer sit on its frame's pair.

I want one source of truth and a check that enforces the comment. I'll add a static table FRAME_PAIRS. Row f - 1 holds the two indices for frame f, in the order layout uses now. Next to it go ZONE_NUMBERS and ZONE_PATHS, in Selection slot order: zones 3, 9, 7, 1, 4 and 6, each with its list copied unchanged. layout then loops over the frames from 1 to FRAME_PAIRS.length. For each it sets both indices of the row, first index then second. That reproduces the exact call order of today's twenty lines: a(4), a(8), a(5), a(7), through a(86), a(93). refresh loops over the slots and passes ZONE_NUMBERS[slot] and the matching list.

I could instead derive the frame pairs from the zone list endpoints and drop FRAME_PAIRS entirely. That does not work. Frames 2, 5, 8 and 10 have no zone. Their pairs (5 and 7, 27 and 46, 35 and 62, 86 and 93) would have nowhere to live. Keeping both tables and checking one against the other covers every frame. It also makes the relationship an explicit rule rather than an accident of construction.

The check is a private static method, checkZones, called at the top of refresh before any zone is set. First it confirms that ZONE_NUMBERS and ZONE_PATHS have the same length. Then, for each slot, it confirms the zone number is between 1 and FRAME_PAIRS.length. It also requires the list to hold at least two indices. Its first and last entries must match the frame's pair in either order. Any failure throws an IllegalStateException naming the zone, the slot and, for an endpoint mismatch, the expected pair. That way the broken table is easy to find. Running the check inside refresh rather than in a static initializer means a bad table shows up as a plain exception at the call site, not as an ExceptionInInitializerError at class load. The cost is a handful of comparisons for each of the six slots per refresh, which is negligible.

With the current data the check passes every slot, so no caller sees a difference. Take slot 5: zone 6 maps to row 5, which is {56, 71}. The list begins at 71 and ends at 56, so the backward case holds. Take slot 3: zone 1 maps to {4, 8}, the list runs from 4 to 8, and the forward case holds. Now suppose someone changed the last entry of the zone 4 list from 40 to 48. Today refresh would accept it silently. With the new lines it throws an exception that says zone 4 in slot 4 does not run between 19 and 40.

Passing the shared arrays directly to setZone is one subtle point. Today every refresh builds new arrays. If Selection stores the array it gets, or changes it in place, a shared static table could be corrupted across calls or instances. I can't rule that out from this class alone. So refresh passes ZONE_PATHS[slot].clone(), and each call still gets a fresh array with the same contents, as it does now.

getLevelIndex now returns FRAME_PAIRS.length, which is 10 for this table, so its result does not change. I'll reword its comment to say the value is the number of frame pairs. The class header comment gets a short note that layout and refresh share these tables. The refresh Javadoc no longer just describes a convention. It should say the rule is checked and what happens when it fails. The sentence about the transformed indices 22, 36 and 83 lying on lists in zones 1 and 6 stays, since the lists themselves do not change.

The rotations stay as three separate calls. Each one is a different TileTransforms method, and folding them into a table would need function references for a gain of two lines. gridWidth and gridHeight, getColumns and getRows are untouched. The order of frames, zones and transforms stays exactly as it is.

The edge cases are all in the check. A zone number of 0 or above 10 would index outside FRAME_PAIRS. The range test catches it before the lookup. A list with one or no entries cannot run between two indices, so it is rejected before path[0] or path[path.length - 1] is read. The check does not look for indices shared between zones or for indices beyond the grid. The index space here clearly reaches past gridWidth times gridHeight (94 and 96 appear), so any bound like that would be a guess.

A test should call layout on a mock collection and record the setFrame calls. It should confirm the same twenty calls arrive in the same order with the same frames. It should also call refresh and confirm each slot gets the same zone number and list contents as today, and that the list is a distinct array on each call. getLevelIndex should still return 10. A final test that feeds in a mismatched endpoint would need the tables to be reachable, so for now I'd check the error path by reading the check itself.

@@ -1,7 +1,8 @@
 /*
  * Defines a 9-by-10 hex-grid puzzle. layout builds the grid into layers, pairs indices under
  * frames 1 to 10, then applies rotateSides03 at 22, rotateSides13 at 36 and rotateSides35 at 83 in
- * that order. refresh marks six zones through the Selection objects in slots 0 to 5.
+ * that order. refresh marks six zones through the Selection objects in slots 0 to 5. Both methods
+ * read the same frame pair and zone tables, and refresh checks each zone against its frame's pair.
  */
 package com.ralrator.levels.freePlay.builders.group002.sub004;
 
@@ -20,6 +21,29 @@
   private static int gridWidth = 9;
   private static int gridHeight = 10;
 
+  /**
+   * Index pairs for frames 1 to 10; row f - 1 holds the two indices that layout gives frame f.
+   */
+  private static final int[][] FRAME_PAIRS = {
+      { 4, 8 }, { 5, 7 }, { 10, 16 }, { 19, 40 }, { 27, 46 },
+      { 56, 71 }, { 26, 73 }, { 35, 62 }, { 81, 88 }, { 86, 93 } };
+
+  /**
+   * Zone numbers for Selection slots 0 to 5, in slot order. Each one is also a frame number.
+   */
+  private static final int[] ZONE_NUMBERS = { 3, 9, 7, 1, 4, 6 };
+
+  /**
+   * Zone lists for Selection slots 0 to 5, in the same order as ZONE_NUMBERS.
+   */
+  private static final int[][] ZONE_PATHS = {
+      { 10, 11, 12, 13, 14, 15, 16 },
+      { 81, 90, 96, 91, 85, 92, 87, 88 },
+      { 26, 34, 43, 52, 61, 60, 68, 67, 75, 74, 73 },
+      { 4, 3, 2, 1, 0, 9, 18, 28, 29, 30, 22, 23, 24, 25, 17, 8 },
+      { 19, 20, 21, 94, 32, 33, 42, 51, 59, 58, 66, 65, 64, 55, 47, 48, 40 },
+      { 71, 70, 69, 77, 76, 84, 83, 82, 72, 63, 54, 45, 36, 37, 38, 39, 31, 41, 50, 49, 57, 56 } };
+
   public LevelBuilder_G002_S004_L006() {
   }
 
@@ -30,27 +54,11 @@
     // Build hex grid
     HexGridBuilder.buildHexGrid(xPos, yPos, tileWidth, tileHeight, gridWidth, gridHeight, tileRotation, flipTiles, layers);
 
-    // Set tile frames
-    ((Sprite) layers.a(4)).setFrame(1);
-    ((Sprite) layers.a(8)).setFrame(1);
-    ((Sprite) layers.a(5)).setFrame(2);
-    ((Sprite) layers.a(7)).setFrame(2);
-    ((Sprite) layers.a(10)).setFrame(3);
-    ((Sprite) layers.a(16)).setFrame(3);
-    ((Sprite) layers.a(19)).setFrame(4);
-    ((Sprite) layers.a(40)).setFrame(4);
-    ((Sprite) layers.a(27)).setFrame(5);
-    ((Sprite) layers.a(46)).setFrame(5);
-    ((Sprite) layers.a(56)).setFrame(6);
-    ((Sprite) layers.a(71)).setFrame(6);
-    ((Sprite) layers.a(26)).setFrame(7);
-    ((Sprite) layers.a(73)).setFrame(7);
-    ((Sprite) layers.a(35)).setFrame(8);
-    ((Sprite) layers.a(62)).setFrame(8);
-    ((Sprite) layers.a(81)).setFrame(9);
-    ((Sprite) layers.a(88)).setFrame(9);
-    ((Sprite) layers.a(86)).setFrame(10);
-    ((Sprite) layers.a(93)).setFrame(10);
+    // Set tile frames, frame f going to both indices in FRAME_PAIRS[f - 1]
+    for (int frame = 1; frame <= FRAME_PAIRS.length; frame++) {
+      ((Sprite) layers.a(FRAME_PAIRS[frame - 1][0])).setFrame(frame);
+      ((Sprite) layers.a(FRAME_PAIRS[frame - 1][1])).setFrame(frame);
+    }
 
     // Apply any tile transformations
     layers = TileTransforms.rotateSides03(22, layers);
@@ -63,19 +71,19 @@
 
   /**
    * Zone numbers reuse frame numbers, and each list runs between that frame's two indices in
-   * either direction, e.g. zone 6 starts at 71 and ends at 56. All three transformed indices lie
-   * on lists: 22 in zone 1, and 36 and 83 in zone 6.
+   * either direction, e.g. zone 6 starts at 71 and ends at 56. This is checked before any zone is
+   * set, and an IllegalStateException names the zone and slot that break it. All three transformed
+   * indices lie on lists: 22 in zone 1, and 36 and 83 in zone 6.
    */
   @Override
   public a_2 refresh(a_2 layers) {
 
-    // Set zones
-    ((Selection) layers.a(0)).setZone(3, new int[] { 10, 11, 12, 13, 14, 15, 16 });
-    ((Selection) layers.a(1)).setZone(9, new int[] { 81, 90, 96, 91, 85, 92, 87, 88 });
-    ((Selection) layers.a(2)).setZone(7, new int[] { 26, 34, 43, 52, 61, 60, 68, 67, 75, 74, 73 });
-    ((Selection) layers.a(3)).setZone(1, new int[] { 4, 3, 2, 1, 0, 9, 18, 28, 29, 30, 22, 23, 24, 25, 17, 8 });
-    ((Selection) layers.a(4)).setZone(4, new int[] { 19, 20, 21, 94, 32, 33, 42, 51, 59, 58, 66, 65, 64, 55, 47, 48, 40 });
-    ((Selection) layers.a(5)).setZone(6, new int[] { 71, 70, 69, 77, 76, 84, 83, 82, 72, 63, 54, 45, 36, 37, 38, 39, 31, 41, 50, 49, 57, 56 });
+    checkZones();
+
+    // Set zones, each slot getting its own copy of its list
+    for (int slot = 0; slot < ZONE_PATHS.length; slot++) {
+      ((Selection) layers.a(slot)).setZone(ZONE_NUMBERS[slot], ZONE_PATHS[slot].clone());
+    }
 
     return layers;
 
@@ -83,8 +91,8 @@
 
   @Override
   public int getLevelIndex() {
-    // Same as the highest frame number layout assigns, 10.
-    return 10;
+    // Same as the highest frame number layout assigns: the number of frame pairs, 10.
+    return FRAME_PAIRS.length;
   }
 
   @Override
@@ -96,4 +104,32 @@
   public int getRows() {
     return gridHeight;
   }
+
+  /**
+   * Checks that every zone list starts at one index of its frame's pair and ends at the other.
+   */
+  private static void checkZones() {
+    if (ZONE_NUMBERS.length != ZONE_PATHS.length) {
+      throw new IllegalStateException("Zone numbers and zone lists differ in count");
+    }
+    for (int slot = 0; slot < ZONE_PATHS.length; slot++) {
+      int zone = ZONE_NUMBERS[slot];
+      if (zone < 1 || zone > FRAME_PAIRS.length) {
+        throw new IllegalStateException("Zone " + zone + " in slot " + slot + " has no frame");
+      }
+      int[] pair = FRAME_PAIRS[zone - 1];
+      int[] path = ZONE_PATHS[slot];
+      if (path.length < 2) {
+        throw new IllegalStateException("Zone " + zone + " in slot " + slot + " has fewer than two indices");
+      }
+      int first = path[0];
+      int last = path[path.length - 1];
+      boolean forward = first == pair[0] && last == pair[1];
+      boolean backward = first == pair[1] && last == pair[0];
+      if (!forward && !backward) {
+        throw new IllegalStateException("Zone " + zone + " in slot " + slot + " does not run between "
+                + pair[0] + " and " + pair[1]);
+      }
+    }
+  }
 }
